The text shadow panel does not follow the selected layer. Selecting a text layer copies its x offset, y offset and radius into the seekbars, but the on/off switch keeps whatever the previous layer had. Restoring those seekbar values probably also runs the change handler, which turns the shadow on and re-sends the values to the layer just by selecting it. The color picker always opens on blue, whatever color that layer's shadow was given. The panel should show and restore each layer's shadow state without changing the layer just because it was selected.

Today `selectRenderLayer` first tells the base class about the selection. Once content and a layer view exist, it asks the layer for its `TextLayer` delegate and pushes `getShadowDx`, `getShadowDy` and `getShadowRadius` into the three seekbars. That is the whole sync. Nothing touches `showShadowSwitch`, and nothing records the shadow color. The switch therefore shows whatever the last layer left behind. The color picker is always built with `Color.BLUE` as its starting color.

The second problem comes from the seekbar listener. `onRangeChanged` only checks `contentView != null`. If that holds, it calls `showShadowSwitch.setChecked(true)`, dispatches operation 38 with `Boolean.TRUE`, and sends 39, 40 or 42 according to the seekbar's tag. `setProgress` on a `TextSeekbar` very probably reports through the same `onRangeChanged` callback. If so, merely selecting a layer whose shadow is off turns it on, and the layer gets its own offsets and radius sent back to it. Selection ought to be read-only for the layer, and today it is not.

The layer only reports the three numeric values. Whether the shadow is enabled and which color it has are things I cannot ask the layer for. What this panel can know for certain is what it last sent to each layer. So I keep a small per-layer record of the switch value and the color, and I update it at every point where the panel sends operation 38 or 41.

Keying the record by the layer object is the natural choice, since `getDelegate(TextLayer.class)` presumably hands back the same delegate each time a layer is selected. I use a `WeakHashMap` so that layers which are deleted and no longer referenced drop out by themselves. That relies on `TextLayer` not overriding `equals` in a way that would merge two distinct layers, which is probably the case but still has to be checked. An index-keyed map would be simpler, but indices shift when layers are reordered or removed, so it would restore the wrong state to the wrong layer.

The selected text layer is kept in a field that `selectRenderLayer` clears right after telling the base class about the selection and sets only once the delegate lookup succeeds. When the selection is not a text layer, or content or the layer view is missing, there is no current record. In that state the helpers just send the operation as before without remembering anything.

To stop the echo, I add a flag that is true only while `selectRenderLayer` writes into the widgets. It is set around the three `setProgress` calls and the new `setChecked` call, and it is reset in a `finally` block so that an exception from the seekbars cannot leave the panel deaf. The switch listener returns early while the flag is set. `onRangeChanged` requires both a content view and the flag to be clear.

I considered gating `onRangeChanged` on its `isFromUser` argument instead. But I do not know exactly when this seekbar reports programmatic changes as from the user. That check would also change behaviour during setup, when `SeekBarConfigurator.initTextSeekbar` configures the bars, and that is outside what this task asks for. The flag affects only the restore path, which is the path that is wrong.

On selection, the switch is set from the record's `enabled` value. A layer the panel has never touched gets a fresh record that starts enabled. That matches the state the panel establishes in `setupListeners`, where it checks the switch and sends operation 38 as `Boolean.TRUE`. I accept the limitation that a layer whose shadow was turned off by some other means before it ever reached this panel would show the switch on. Because the listener is silent during restore, showing that does not change the layer.

The user-driven paths keep their behaviour and additionally record. The switch listener now sends operation 38 through a helper that stores the value first. The picker's `onColorSelected` and the swatch click both send operation 41 through a helper that stores the color int. The swatch still resolves its resource id with `ResourceHelper.getColor3` before sending. In `onRangeChanged`, after the existing `setChecked(true)` and the direct `dispatchLayerOperation(38, Boolean.TRUE)`, I also record the shadow as enabled. This matters when the switch was already on: its listener does not fire then, yet the record should still say on. The operation codes, their values and their order of dispatch stay exactly as they are.

The picker now opens on the remembered color of the selected layer, falling back to `Color.BLUE` when nothing was chosen for it yet or when no text layer is selected. The color is stored as a nullable `Integer`, so "never chosen" cannot be confused with a real color such as 0, which is fully transparent. The comment above the dialog currently says it opens on blue. I reword it to describe the fallback, and I keep the remarks about the alpha slider and the printed failure.

As an example, take two text layers, A and B. On A the user turns the switch off, then selects B, then selects A again. Today the switch stays off while B is shown, which is wrong for B's shadow, which is on. Returning to A probably fires `onRangeChanged` from `setProgress`. That checks the switch, dispatches 38 true and re-sends A's dx, dy and radius, so A's shadow comes back on without the user asking. With the change, B shows the switch on from its fresh record. Returning to A shows the switch off and sends nothing at all. A second example: the user picks a color for A through the dialog, then selects B and taps the first swatch item. The dialog opens on blue for B. Back on A, it opens on the color chosen earlier.

Beyond these lines nothing else needs to change. The constructor signature is untouched, so `TextStyleController` still builds the panel the same way, and the bound view fields keep their names for the generated binding class. All new members are private, including the small static holder class for the record.

A test should pin down several things. Selecting a text layer must invoke no operation 38, 39, 40, 41 or 42. The switch must reflect the last value toggled for each layer across a round trip of selections. Dragging a seekbar while the switch is off must still turn the shadow on and record it. The picker's starting color must be the remembered one, with blue as the fallback. It should also check that a non-text selection leaves later switch toggles sending operation 38 without storing anything against the previously selected layer.

@@ -36,6 +36,9 @@
 import com.melbeno.ptu.widget.seekbar.OnRangeChangedListener;
 import com.melbeno.ptu.widget.seekbar.RangeSeekBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextShadowController extends BlendPanelBase implements OnRangeChangedListener {
     @BindView(R.id.showShadowSwitch)
     Switch showShadowSwitch;
@@ -57,6 +60,16 @@
      */
     private FragmentActivity activity;
     private ColorPickerAdapter colorAdapter;
+    /**
+     * What this panel last applied to each text layer's shadow switch and color, which the layer
+     * does not report back, so both can be restored when the layer is selected again. Weak keys
+     * let removed layers drop out.
+     */
+    private final Map<TextLayer, ShadowState> shadowStates = new WeakHashMap<>();
+    /** Text layer selected through selectRenderLayer, or null when the selection is not text. */
+    private TextLayer currentTextLayer;
+    /** True while a selected layer's values are written into the widgets. */
+    private boolean syncingWidgets;
 
     public TextShadowController(FragmentActivity activity, View rootView) {
         super(activity.getApplicationContext(), rootView);
@@ -82,7 +95,11 @@
     public void setupListeners() {
         // 38: shadow on/off
         showShadowSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            operateCurrentLayer(38, isChecked);
+            // Restoring a selected layer's state moves the switch without changing the layer.
+            if (syncingWidgets) {
+                return;
+            }
+            applyShadowEnabled(isChecked);
         });
         showShadowSwitch.setChecked(true);
         operateCurrentLayer(38, Boolean.TRUE);
@@ -106,15 +123,16 @@
                 // 41: shadow color; the first item opens the color picker
                 if (position == 0) {
                     try {
-                        // The dialog opens on blue with an alpha slider; its chosen value is
-                        // already a color int and is forwarded unchanged, and any failure building
-                        // or showing it is printed instead of crashing the click.
-                        ColorPickerDialog cpd = new ColorPickerDialog(activity, Color.BLUE);
+                        // The dialog opens on the color last given to the selected layer's shadow,
+                        // or on blue when none was given yet, with an alpha slider; its chosen value
+                        // is already a color int and is forwarded unchanged, and any failure
+                        // building or showing it is printed instead of crashing the click.
+                        ColorPickerDialog cpd = new ColorPickerDialog(activity, currentShadowColor(Color.BLUE));
                         cpd.setAlphaSliderVisible(true);
                         cpd.setOnColorSelectedListener(new ColorPickerDialog.OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int color) {
-                                operateCurrentLayer(41, color);
+                                applyShadowColor(color);
 
                             }
                         });
@@ -125,7 +143,7 @@
                 } else {
                     // Other items hold color resource ids, which are resolved to color ints before
                     // sending.
-                    operateCurrentLayer(41, ResourceHelper.getColor3((int) colorAdapter.getItem(position)));
+                    applyShadowColor(ResourceHelper.getColor3((int) colorAdapter.getItem(position)));
                 }
             }
         });
@@ -138,11 +156,14 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-        // Does nothing while there is no content view. Moving any seekbar turns the shadow back
-        // on, through the switch listener when it was off and through the direct dispatch.
-        if (contentView != null) {
+        // Does nothing while there is no content view or while a selected layer's values are
+        // being restored into the seekbars. Otherwise moving any seekbar turns the shadow back
+        // on, through the switch listener when it was off and through the direct dispatch, and
+        // the layer is remembered as having its shadow on.
+        if (contentView != null && !syncingWidgets) {
             showShadowSwitch.setChecked(true);
             dispatchLayerOperation(38, Boolean.TRUE);
+            rememberShadowEnabled(true);
 
             // 39: shadow dx, 40: shadow dy, 42: shadow radius
             int tag = (Integer) view.getTag();
@@ -185,7 +206,8 @@
     public void selectRenderLayer(BlendLayerView layerManager, int index) {
         super.selectRenderLayer(layerManager, index);
         // The base class is told about the selection first; syncing waits until content and a
-        // layer view exist.
+        // layer view exist. Until a text layer is found, nothing is remembered for the selection.
+        currentTextLayer = null;
         if (contentView == null || layerManager == null) {
             return;
         }
@@ -196,10 +218,20 @@
         } catch (ClassCastException e) {
             return;
         }
-
-        shadowDxSeekbar.setProgress(textLayer.getShadowDx());
-        shadowDySeekbar.setProgress(textLayer.getShadowDy());
-        shadowRadiusSeekbar.setProgress(textLayer.getShadowRadius());
+        currentTextLayer = textLayer;
+
+        // The layer exposes its offsets and radius; the switch comes from what this panel last
+        // applied to the layer, on for a layer it has not touched. Listeners stay quiet so that
+        // restoring the widgets neither re-sends the values nor forces the shadow on.
+        syncingWidgets = true;
+        try {
+            shadowDxSeekbar.setProgress(textLayer.getShadowDx());
+            shadowDySeekbar.setProgress(textLayer.getShadowDy());
+            shadowRadiusSeekbar.setProgress(textLayer.getShadowRadius());
+            showShadowSwitch.setChecked(currentShadowState().enabled);
+        } finally {
+            syncingWidgets = false;
+        }
 
     }
 
@@ -229,4 +261,63 @@
         // Shows use the same tint behaviour, with a new listener per call.
         return getHideAnimator();
     }
+
+    /**
+     * Records the switch value for the selected text layer and sends it as operation 38.
+     */
+    private void applyShadowEnabled(boolean enabled) {
+        rememberShadowEnabled(enabled);
+        operateCurrentLayer(38, enabled);
+    }
+
+    private void rememberShadowEnabled(boolean enabled) {
+        ShadowState state = currentShadowState();
+        if (state != null) {
+            state.enabled = enabled;
+        }
+    }
+
+    /**
+     * Records the color for the selected text layer and sends it as operation 41.
+     */
+    private void applyShadowColor(int color) {
+        ShadowState state = currentShadowState();
+        if (state != null) {
+            state.color = color;
+        }
+        operateCurrentLayer(41, color);
+    }
+
+    private int currentShadowColor(int fallback) {
+        ShadowState state = currentShadowState();
+        if (state == null || state.color == null) {
+            return fallback;
+        }
+        return state.color;
+    }
+
+    /**
+     * Returns the record of the selected text layer, creating it on first use, or null while no
+     * text layer is selected.
+     */
+    private ShadowState currentShadowState() {
+        if (currentTextLayer == null) {
+            return null;
+        }
+        ShadowState state = shadowStates.get(currentTextLayer);
+        if (state == null) {
+            state = new ShadowState();
+            shadowStates.put(currentTextLayer, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shadow values this panel applied to one text layer that the layer does not report back.
+     */
+    private static final class ShadowState {
+        boolean enabled = true;
+        /** Last color sent, or null when none was sent from this panel. */
+        Integer color;
+    }
 }
